The tooltip groups are easy to get subtly wrong, and nothing says so. Two groups can share a name. A follows can point at a group that does not exist, or chains can loop back on themselves. A group can end up with no attributes. A pattern can sit below a broader wildcard in an earlier group that always takes its attributes first. Each of these loads fine and then quietly does nothing. The config should be able to report these mistakes in readable sentences, so the loader, a command or a test can show the user what is wrong. Loading and sorting must not change.

Right now the config is a plain data holder. It has an `enabled` switch, an ordered `groups` list and `other_priority`, plus the static `get()` that falls back to compiled-in defaults. The comments on `groups` tell the user the rules: the first matching group wins, specific groups go above wildcard ones, and `follows` names another group. None of those rules is checked anywhere in the class. Each `Group` is just public fields, and JSON5 can fill them with anything.

Most mistakes against those rules do not fail at load time. A `follows` that names a missing group, or a typo in a name, simply never applies. Two groups with the same name make it unclear which one a `follows` means. A group built with the no-argument constructor and left that way has `attributes` null. The comment on that constructor says such a group is skipped, so it silently contributes nothing. The test for the orderer already builds a config where "a" follows "b" and "b" follows "a", so loops are a real shape the data can take. The worst case is ordering. If a user moves `spell_power` with `spell_power:*` above `spell_critical`, the critical attributes are always taken by the earlier group. The priority set on `spell_critical` then has no effect, and nothing hints at why.

I want the config to describe its own mistakes as a list of sentences, with an empty list meaning it is fine. It must not throw and must not fix anything. Throwing would break loading for a merely odd config. Quietly repairing it, for example by dropping duplicates, would change sorting results that callers rely on today. A list of strings is the least intrusive shape: a caller can log it, show it, or assert it is empty in a test. The method is an instance method, so it works both on `get()` and on hand-built configs like the ones tests construct.

I considered moving the checks into the `Group` constructors. The constructors are not what JSON5 loading fills, though, and most of these problems are about relations between groups, not a single group. So the checks belong on the config as a whole. I also keep them out of `get()`, so its result and cost stay exactly as they are.

The duplicate check walks the list once and builds a name-to-group map with `putIfAbsent`. Every later repeat of a name produces one message. That same map then serves the `follows` checks. An unknown target is reported directly. Otherwise I walk the chain from the group's `follows` through the map with a visited set. If the walk reaches the starting group itself, that is a loop. Because `Group` does not override `equals`, the `HashSet` compares by identity, which is what I want when names repeat. A chain that runs into a loop it is not part of stops at the first repeat without reporting. The groups in that loop get their own messages anyway. A group following itself is the shortest loop and is caught the same way.

The shadowing check needs to decide whether an earlier pattern certainly takes everything a later pattern can match. I match the earlier pattern, with `*` as a wildcard, against the later pattern's text, and treat the later `*` as an ordinary character. The earlier pattern has no literal `*`, so a later `*` can only be absorbed by an earlier wildcard run, and that run could absorb any expansion. A match therefore means real coverage. The check can miss exotic overlaps, but it never reports a false one. The matcher is the usual two-pointer glob walk that remembers the last star for backtracking.

Take two examples. With the defaults, `spell_critical` with `spell_power:critical_*` sits before `spell_power` with `spell_power:*`. Matching `spell_power:critical_*` against the text `spell_power:*` fails at the `c`, so nothing is reported. The follows targets `armor` exist and the names are unique, so the defaults give an empty list. Now swap those two groups. The pattern `spell_power:*` at the earlier index matches the text `spell_power:critical_*`. The result is "Pattern 'spell_power:critical_*' in group 'spell_critical' is already taken by 'spell_power:*' in an earlier group", where today there is silence. The a/b config from the orderer test yields two messages, "Group 'a' follows a chain that leads back to itself" and the same for 'b'.

Edge cases: `groups` may be null, since a caller already guards against that, so the method returns an empty list. Null entries in the list and null patterns are skipped. A nameless group is labelled by its position counted from one, so a message still points somewhere. A group with an empty or null attribute list gets a message. Its `follows` is still checked, because the mistakes are independent.

I need new imports for `ArrayList`, `HashMap`, `HashSet`, `Map` and `Set`, plus short notes in the class and `groups` javadoc pointing at the new reporting. Nothing that callers use today changes: field names, defaults, the constructors, `get()` and `register()` all stay as they are.

A test should pin down that the default config reports nothing. It should check that the swapped spell groups produce exactly one shadowing message, and that the mutual follows pair produces two loop messages. It should cover an unknown `follows` target and a duplicated name, and check that a group from the no-argument constructor is reported as matching nothing. It is also worth asserting that `problems()` leaves `groups` unchanged.

@@ -5,12 +5,18 @@
 import elocindev.necronomicon.config.Comments;
 import elocindev.necronomicon.config.NecConfig;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * User-facing configuration. Each {@link Group} in {@link #groups} is matched against
  * attribute ids using patterns where {@code *} is a wildcard.
  * Lower {@link Group#priority} sorts higher in the tooltip.
+ * {@link #problems()} describes group mistakes that load fine but have no effect.
  */
 public class TooltipOrderConfig {
     private static final TooltipOrderConfig DEFAULTS = new TooltipOrderConfig();
@@ -29,6 +35,50 @@
     /** Effective config. Falls back to compiled-in defaults if no config instance is loaded. */
     public static TooltipOrderConfig get() {
         return INSTANCE != null ? INSTANCE : DEFAULTS;
+    }
+
+    /**
+     * Lists mistakes in {@link #groups} that do not stop loading but leave groups or patterns
+     * without effect: duplicate names, unknown or looping follows, groups without attributes and
+     * patterns already taken by an earlier group. Returns an empty list when nothing is wrong.
+     * The config is not changed.
+     */
+    public List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        if (groups == null) {
+            return problems;
+        }
+        Map<String, Group> byName = new HashMap<>();
+        for (Group group : groups) {
+            if (group != null && group.name != null && byName.putIfAbsent(group.name, group) != null) {
+                problems.add("Group '" + group.name + "' is defined more than once");
+            }
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            Group group = groups.get(i);
+            if (group == null) {
+                continue;
+            }
+            if (group.attributes == null || group.attributes.isEmpty()) {
+                problems.add("Group " + label(group, i) + " has no attributes and matches nothing");
+            }
+            if (group.follows != null && !byName.containsKey(group.follows)) {
+                problems.add("Group " + label(group, i) + " follows unknown group '" + group.follows + "'");
+            } else if (followsLoop(group, byName)) {
+                problems.add("Group " + label(group, i) + " follows a chain that leads back to itself");
+            }
+            if (group.attributes == null) {
+                continue;
+            }
+            for (String pattern : group.attributes) {
+                String earlier = pattern != null ? findCover(i, pattern) : null;
+                if (earlier != null) {
+                    problems.add("Pattern '" + pattern + "' in group " + label(group, i)
+                            + " is already taken by '" + earlier + "' in an earlier group");
+                }
+            }
+        }
+        return problems;
     }
 
     @Comment("Turns the sorting on or off")
@@ -38,6 +88,7 @@
      * The order of these groups matters. spell_critical comes before spell_power, so a
      * spell_power:critical_* id is not taken by spell_power:*. Example: armor_toughness alone gets
      * priority 4. With an armor line in the same run it takes armor's 0 and sorts just below it.
+     * {@link #problems()} reports a pattern that an earlier group already takes.
      */
     @Comments({
             @Comment("Groups of attributes. Lower priority shows higher in the tooltip."),
@@ -65,6 +116,65 @@
     @Comment("Priority for attributes that are not in any group")
     public int other_priority = 5;
 
+    private static String label(Group group, int index) {
+        return group.name != null ? "'" + group.name + "'" : "#" + (index + 1);
+    }
+
+    /** True when walking follows from {@code start} by name reaches {@code start} again. */
+    private static boolean followsLoop(Group start, Map<String, Group> byName) {
+        Set<Group> seen = new HashSet<>();
+        Group current = start.follows != null ? byName.get(start.follows) : null;
+        while (current != null && seen.add(current)) {
+            if (current == start) {
+                return true;
+            }
+            current = current.follows != null ? byName.get(current.follows) : null;
+        }
+        return false;
+    }
+
+    /** First pattern of a group before {@code index} that matches everything {@code pattern} can. */
+    private String findCover(int index, String pattern) {
+        for (int j = 0; j < index; j++) {
+            Group earlier = groups.get(j);
+            if (earlier == null || earlier.attributes == null) {
+                continue;
+            }
+            for (String candidate : earlier.attributes) {
+                if (candidate != null && covers(candidate, pattern)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Matches {@code text} against {@code pattern}; only * in the pattern is a wildcard. */
+    private static boolean covers(String pattern, String text) {
+        int p = 0;
+        int t = 0;
+        int star = -1;
+        int mark = 0;
+        while (t < text.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == '*') {
+                star = p++;
+                mark = t;
+            } else if (p < pattern.length() && pattern.charAt(p) == text.charAt(t)) {
+                p++;
+                t++;
+            } else if (star >= 0) {
+                p = star + 1;
+                t = ++mark;
+            } else {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == '*') {
+            p++;
+        }
+        return p == pattern.length();
+    }
+
     public static class Group {
         public String name;
         public List<String> attributes;
